The side menu only highlights an entry once, when its view is built. Clicking a different category row calls the listener but leaves the old row white and the new one in its default color. Clicking search or settings checks the button but leaves a category row white too, so two entries look selected at once. When the fragment is recreated, the user's last pick is forgotten and the highlight falls back to the model's original position. The menu should always show exactly the entry the user last chose, and keep that choice across recreation.

Right now the highlight is decided in two unrelated places, and neither runs again after the user acts. In getCategoryMenuLayout, the row whose position equals menuFragmentModel.getCurrentPosition() is set to Color.WHITE and asked to take focus. Every other row keeps the color from the inflated layout. The runnable posted in onCreateView handles the two negative sentinels: it checks searchButton or settingButton and focuses it. After that, nothing changes a row's color again.

The click handlers only deal with the bottom buttons. onSettingBtnClicked and onSearchBtnClicked call setBottomMenuItemChecked, and the category click listener calls clearBottomMenuItemStatus. None of them touches the category rows.

Take routes [A, B, C] with current position 0. Row A starts white. If the user clicks C, the listener gets ItemAction.CATEGORY with C's NavEntry, but A stays white and C keeps its default color. If the user clicks search instead, searchButton becomes checked while A is still white, so the menu shows two selections at once. The menu is a persistent dialog that the activity shows again with the same instance (the show override removes and re-adds it), so this mismatch is what the user sees whenever the menu stays or comes back.

Recreation makes it worse. onCreateView always reads the model back from the arguments, and nothing records what the user picked in the meantime. If the user picks settings and the fragment is recreated, the menu returns to the model's original position. In the example that means A white and focused, and settings unchecked.

I want a single source of truth for the selection inside the fragment. I'll add an int field for the selected position, with the same meaning as the model's current position: non-negative values index category rows, and SEARCH_POSITION and MY_PROFILE_POSITION mean the bottom buttons. One method, selectPosition, records a new value and repaints everything from it. The row at that position turns white, every other row gets its default colors back, and the radio buttons are set by the same rule the posted runnable already uses: search for SEARCH_POSITION, settings for MY_PROFILE_POSITION, neither otherwise. The two button handlers and the category click listener all go through this method, and so does the posted runnable. The four paths then cannot drift apart.

Repainting the rows means the fragment needs to reach them after they are built. addHeaders skips null routes but still advances i, so row tags and positions are list indexes with possible gaps. For [A, null, C] the rows are 0 and 2. A SparseArray keyed by position matches that exactly, and it is a platform class, so no new dependency comes in. I could instead walk categoryLayout's children and read each TextView's tag. That depends on the row layout's internal structure, and the text view's id is regenerated per row, so it is more fragile than keeping the references I already have when each row is built. The array has to be cleared at the start of onCreateView, because a second view creation through the show override would otherwise keep references to detached TextViews.

Putting a row back to "default" needs the color it had before any white was applied. Hardcoding a color would duplicate whatever side_menu_list_item declares and could change it. So the first time a row is built, before the white check, I capture categoryTextView.getTextColors() into a ColorStateList field. All rows come from the same layout, so one captured value serves them all. Using the full ColorStateList rather than a single int also keeps any focused or pressed state colors the layout may define. In selectPosition I guard the reset on that field being non-null. It is always set once any row exists, and when no rows exist the loop has nothing to do.

For recreation I override onSaveInstanceState, call super, and store the selected position under a private key. In onCreateView the starting value is read from savedInstanceState when present, with the model's current position as the fallback. It comes straight from the model when there is no saved state. This distinction matters. When the activity reshows the same instance through the show override, a new view is created with a null savedInstanceState, and the model's current position is then probably what the activity wants to show. I should not override it with a stale pick. Only true recreation brings the saved bundle. The arguments and the parcel format of the model stay as they are, since the model is shared with the activity.

getCategoryMenuLayout then compares against selectedPosition instead of menuFragmentModel.getCurrentPosition(). The initial row still gets white and focus while addHeaders runs, before the post fires. The posted runnable calls selectPosition(selectedPosition) and then requests focus only for the two negative values. For a category position, that runnable now reapplies white to the row that already has it and clears both buttons. That matches what clearBottomMenuItemStatus did there before. For SEARCH_POSITION it checks search and focuses it, as before.

The listener contract stays the same. Every ItemAction call keeps its action and argument, and the null checks on getOnItemClickListener stay in place. The selection is recorded before those checks, which follows the existing comment in onSettingBtnClicked: the selection shows even without a listener. I'll update that comment to say the highlight moves too. I'll also reword the category click comment, the posted runnable comment and the "current position" comment on the white row, since each of them would otherwise describe the old behavior.

Two behavior changes will be noticeable from outside. A category row that was white loses its highlight when search, settings or another row is clicked. And a recreated menu shows the user's last pick instead of the model's starting position. Both are what the task asks for.

There are a few edge cases. A selected position that names a null route, or an index past the list, matches no row. Every row then shows default colors and both buttons are cleared. That matches today, where no row is white in that case. A null route list produces no rows, so selectPosition only touches the buttons. Focus rules are unchanged: setNextFocusLeftId, setNextFocusRightId and the last-index D-pad down link to search are untouched. The isSearchBtnOnFocus tracking used by onKeyDown also stays as it is.

In the new code, the [A, B, C] example works like this. Starting at 0, A is white. Clicking C calls selectPosition(2): A goes back to its default colors, C turns white, both buttons are cleared, and then the listener receives C's entry. Clicking search next calls selectPosition(-1): C goes back to default and search is checked. If the fragment is recreated after the user picks settings, the bundle holds -2. On the new view no row is white, settings is checked, and it takes focus.

A Robolectric test should check each case. After clicking the second row, its text color is white and the first row's colors equal the layout default. After clicking search, no row is white and only searchButton is checked. After saving state with settings selected and recreating, settingButton is checked and focused while the model still reports position 0. A route list with a null in the middle should also keep the rows keyed by their list index.

@@ -9,8 +9,10 @@
 package axis.androidtv.sdk.wwe.ui.menu;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
     public static final int SEARCH_POSITION = -1;
     public static final String TAG = "WWEMenuFragment";
     private static final String MENU_FRAGMENT_MODEL = "menuFragmentModel";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @BindView(R.id.category_layout)
     LinearLayout categoryLayout;
@@ -68,6 +71,18 @@
      */
     private boolean isSearchBtnOnFocus;
     private GenericAlertDialogFragment exitDialogFragment;
+    /**
+     * The entry the user last chose, using the same values as the model's current position.
+     */
+    private int selectedPosition;
+    /**
+     * Category text views keyed by list index, so the highlight can move between rows.
+     */
+    private final SparseArray<TextView> categoryTextViews = new SparseArray<>();
+    /**
+     * Text colors of a category row as inflated, restored when a row loses the highlight.
+     */
+    private ColorStateList defaultCategoryTextColors;
 
     public static WWEMenuFragment newInstance(WWEMenuFragmentViewModel menuFragmentModel) {
         Bundle args = new Bundle();
@@ -172,19 +187,24 @@
         // none; the null checks before each call allow for that.
         menuFragmentModel = getArguments().getParcelable(MENU_FRAGMENT_MODEL);
 
+        // A recreated fragment keeps the entry the user last picked; a fresh view starts from the
+        // model's current position.
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, menuFragmentModel.getCurrentPosition())
+                : menuFragmentModel.getCurrentPosition();
+        categoryTextViews.clear();
+
         View rootView = inflater.inflate(R.layout.wwe_menu_layout, container, false);
 
         ButterKnife.bind(this, rootView);
 
-        // Posted to run after the view is attached; only the two negative positions are handled
-        // here, while category rows are highlighted as addHeaders builds them.
+        // Posted to run after the view is attached; only the two negative positions take focus
+        // here, while category rows are highlighted and focused as addHeaders builds them.
         rootView.post(() -> {
-            clearBottomMenuItemStatus();
-            if (menuFragmentModel.getCurrentPosition() == SEARCH_POSITION) {
-                setBottomMenuItemChecked(searchButton);
+            selectPosition(selectedPosition);
+            if (selectedPosition == SEARCH_POSITION) {
                 searchButton.requestFocus();
-            } else if (menuFragmentModel.getCurrentPosition() == MY_PROFILE_POSITION) {
-                setBottomMenuItemChecked(settingButton);
+            } else if (selectedPosition == MY_PROFILE_POSITION) {
                 settingButton.requestFocus();
             }
         });
@@ -193,6 +213,12 @@
         setupAnimations();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -209,9 +235,9 @@
 
     @OnClick(R.id.menu_setting_button)
     void onSettingBtnClicked() {
-        // The button is checked before the listener check, so the selection shows even without a
-        // listener.
-        setBottomMenuItemChecked(settingButton);
+        // The button is checked and the category highlight cleared before the listener check, so
+        // the selection shows even without a listener.
+        selectPosition(MY_PROFILE_POSITION);
         if (menuFragmentModel.getOnItemClickListener() == null) {
             return;
         }
@@ -220,7 +246,7 @@
 
     @OnClick(R.id.menu_search_button)
     void onSearchBtnClicked() {
-        setBottomMenuItemChecked(searchButton);
+        selectPosition(SEARCH_POSITION);
         if (menuFragmentModel.getOnItemClickListener() == null) {
             return;
         }
@@ -275,9 +301,10 @@
             ((LinearLayout.LayoutParams) categoryTextView.getLayoutParams()).topMargin = 0;
         }
 
-        // Clears the bottom radio buttons before reporting the chosen category entry.
+        // Moves the highlight to this row and clears the bottom radio buttons before reporting
+        // the chosen category entry.
         categoryTextView.setOnClickListener(v -> {
-            clearBottomMenuItemStatus();
+            selectPosition(position);
             if (menuFragmentModel.getOnItemClickListener() == null) {
                 return;
             }
@@ -285,8 +312,14 @@
             menuFragmentModel.getOnItemClickListener().call(WWEMenuFragmentViewModel.ItemAction.CATEGORY, categoryEntry);
         });
 
-        // The row at the current position is shown in white and takes focus.
-        if (menuFragmentModel.getCurrentPosition() == position) {
+        // Captured before any row turns white, so a row can return to the layout's own colors.
+        if (defaultCategoryTextColors == null) {
+            defaultCategoryTextColors = categoryTextView.getTextColors();
+        }
+        categoryTextViews.put(position, categoryTextView);
+
+        // The row at the selected position is shown in white and takes focus.
+        if (selectedPosition == position) {
             categoryTextView.setTextColor(Color.WHITE);
             categoryTextView.requestFocus();
         }
@@ -297,6 +330,32 @@
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Records the chosen entry and moves the highlight to it: the category row at a non-negative
+     * position turns white while every other row returns to its default colors, and the bottom
+     * radio buttons are checked only for SEARCH_POSITION or MY_PROFILE_POSITION.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+
+        for (int i = 0; i < categoryTextViews.size(); i++) {
+            TextView textView = categoryTextViews.valueAt(i);
+            if (categoryTextViews.keyAt(i) == position) {
+                textView.setTextColor(Color.WHITE);
+            } else if (defaultCategoryTextColors != null) {
+                textView.setTextColor(defaultCategoryTextColors);
+            }
+        }
+
+        if (position == SEARCH_POSITION) {
+            setBottomMenuItemChecked(searchButton);
+        } else if (position == MY_PROFILE_POSITION) {
+            setBottomMenuItemChecked(settingButton);
+        } else {
+            clearBottomMenuItemStatus();
+        }
     }
 
     private void setBottomMenuItemChecked(RadioButton currentChecked) {
